When the insurance server fails without sending a usable title or text, the failure banner on the coverage screen shows nothing in that place. In the worst case the user gets only an icon and a confirm button, with no hint of what went wrong. A title or text that is missing, empty or only whitespace should instead show the same technical-error wording that unknown errors already get. Each of the two should be treated separately, so that whatever the server does send is still displayed unchanged. Banners for connector errors and for unknown errors must stay as they are.

The `EfsInsuranceServerException` branch takes the title and the text from `error.errorInfo`, wraps each in `simpleText`, and falls back to `Text.SimpleText.Empty` when the value is null. That avoids a crash, but it still builds a `ContentState.FailureState` and sends it to the view model's `stateFlow`. The user therefore gets a failure banner with an empty title, an empty text, or both. The catch-all branch, which knows even less about the failure, does better, because it passes two fixed technical-error string resources.

There is a second way to reach the same empty banner. The safe call with `let` only filters out null, so a title of "" or "   " goes straight into `simpleText` and shows up as a blank line. A server that fills its error structure with empty strings is at least as likely as one that omits the fields, so replacing only the null fallback would leave half of the problem in place. The check therefore has to be for null or blank, and `isNullOrBlank` from the standard library covers both cases.

For the replacement wording I want the strings that the catch-all branch already uses: `incoming_payment_technical_error` for the title and `request_insurance_technical_error` for the text. They already serve as the title and text of this kind of banner, so no new resource is needed. One alternative is to treat a server error with incomplete info as an unknown error and show both fixed strings. I reject that, because it would throw away a good server text merely because the title is missing. Deciding each part on its own keeps everything useful that the server sends.

Once the server branch falls back to those strings, the two failure branches differ only in whether they have server values to offer. The icon, the confirm button and `SpecFlags(4, false, false)` are already identical in both. Writing the resource names a second time would invite the two banners to drift apart, so I put the construction into one private function, `failureState`, which takes a nullable title and text. The server branch passes what `errorInfo` holds, and the catch-all branch passes null for both. A small helper, `serverTextOr`, makes the choice for a single value and returns `Text`, the type that probably covers the results of both `simpleText` and `textRes`.

Take a server error whose title is null and whose text is "Policy not found". At present the banner has an empty title above that text. With the new code the title is the `incoming_payment_technical_error` resource and the text is still "Policy not found". Now take a title of "" and a text of "  ". At present both are wrapped as they are and the banner looks blank, whereas with the new code both technical-error resources appear. If `errorInfo` itself is null, the result is also the two resources, which is exactly the banner that an unknown error gets.

Values that are not blank are passed to `simpleText` untouched. I do not trim them, since the task is about absent wording and not about tidying what the server sends. The catch-all branch ends up with the same two resources as before, because null always selects the fallback. The `ConnectorException` branch keeps its factory banner, and only its comment about matching flags needs to point to the place where those flags are now set. The constructor and `emit` keep their signatures, so the coroutine that calls `ErrorStateEmitter(viewModel, e).emit()` is unaffected. The comments that describe the empty fallback have to be corrected as well.

A test should pin down the server branch with a null `errorInfo`, with only the title missing, with only the text missing, and with blank strings, and check the emitted `FailureState` each time. One case with both values present should confirm that they come through unchanged, and one with an ordinary exception should confirm that the technical-error banner is still the same.

@@ -2,8 +2,8 @@
  * Turns a failure into a banner content state and pushes it to the view model's state flow.
  * Connector errors become an ErrorState built by the shared banner factory. Server errors and any
  * other throwable become a FailureState with an icon and a confirm button. In the server case the
- * title and text come from the error info, and in the other case they are fixed technical-error
- * strings.
+ * title and text come from the error info, and a missing or blank one is replaced by a fixed
+ * technical-error string. In the other case both are those fixed strings.
  */
 package app.insurance.coverage
 
@@ -23,7 +23,7 @@
         var state: ContentState = when (error) {
             is ConnectorException -> {
                 // The factory banner is copied only to replace its spec flags, so that they match
-                // the flags set in the other two branches.
+                // the flags set in failureState.
                 ContentState.ErrorState(
                     ErrorBannerFactory.create(error)
                         .copy(specFlags = SpecFlags(4, false, false))
@@ -31,36 +31,35 @@
             }
 
             is EfsInsuranceServerException -> {
-                // If the error info, its title or its text is missing, that part falls back to an
-                // empty text instead of failing.
-                ContentState.FailureState(
-                    BannerData(
-                        error.errorInfo?.title?.let { simpleText(it) } ?: Text.SimpleText.Empty,
-                        error.errorInfo?.text?.let { simpleText(it) }
-                            ?: Text.SimpleText.Empty,
-                        imageRes(R.drawable.ic_version_compare_24, null),
-                        primaryButtonText = textRes(R.string.navigator_alert_button_confirm),
-                        specFlags = SpecFlags(4, false, false),
-                    )
-                )
+                // The server may leave out the error info, its title or its text, or send them
+                // blank. Each part is replaced on its own, so a usable one is still shown.
+                failureState(error.errorInfo?.title, error.errorInfo?.text)
             }
 
             else -> {
                 // Any throwable not matched above lands here, including errors with no useful
                 // message.
-                ContentState.FailureState(
-                    BannerData(
-                        textRes(R.string.incoming_payment_technical_error),
-                        textRes(R.string.request_insurance_technical_error),
-                        imageRes(R.drawable.ic_version_compare_24, null),
-                        primaryButtonText = textRes(R.string.navigator_alert_button_confirm),
-                        specFlags = SpecFlags(4, false, false),
-                    )
-                )
+                failureState(title = null, text = null)
             }
         }
         // This call suspends until the flow accepts the state, so emit must run inside a
         // coroutine.
         viewModel.stateFlow.emit(state)
     }
+
+    // Builds the failure banner. A null or blank title or text becomes its technical-error string,
+    // so the banner never appears without an explanation.
+    private fun failureState(title: String?, text: String?): ContentState =
+        ContentState.FailureState(
+            BannerData(
+                serverTextOr(title, R.string.incoming_payment_technical_error),
+                serverTextOr(text, R.string.request_insurance_technical_error),
+                imageRes(R.drawable.ic_version_compare_24, null),
+                primaryButtonText = textRes(R.string.navigator_alert_button_confirm),
+                specFlags = SpecFlags(4, false, false),
+            )
+        )
+
+    private fun serverTextOr(value: String?, fallbackRes: Int): Text =
+        if (value.isNullOrBlank()) textRes(fallbackRes) else simpleText(value)
 }
